Once every order has been loaded, pull to refresh is switched off and never comes back on. A later reload from page 1 that reports more orders than are shown leaves the user unable to load them. An appended page that returns no orders also leaves pull-up enabled, so each pull fetches nothing. The refresh state should follow what the latest response shows.

After each order list response the handler compares `total` with `dataList.size()`. When `total <= dataList.size()` it calls `setPullToRefreshEnabled(false)`. Nothing in the handler ever calls it with true. Page-1 reloads still happen after that point, because cancel, confirm-receipt and delete all call `requestOrders(1)`. Those reloads rebuild `dataList` but leave the list stuck in the disabled state. For example, total 10 with 10 loaded disables refreshing. A later page-1 reload that reports total 12 and returns 10 orders should offer pull-up for the remaining 2, but it stays disabled.

The end of the list is also decided only by `total`. If an appended page parses to no orders while `total` still claims more, `dataList.size()` does not change. Refreshing stays enabled, and each pull-up asks the server again and gets nothing back.

I tie the enabled state to the response that is being handled. A page-1 response first turns pull to refresh back on, because it starts the list over. The existing check then switches it off again when the list is complete. In the append branch I already keep the old size in `i`, so after `addAll` I can tell whether the page added nothing by comparing `dataList.size() == i`. I record that in a local flag declared before the branch, and I add it to the disabling condition. I considered setting the state once from `total > dataList.size()` at the check. That alone does not cover the empty-page case, and enabling inside the page-1 branch keeps the rule next to the code that resets the lists.

Using the same numbers: before the change, total 12 with 10 orders after a page-1 reload leaves refreshing disabled. After it, refreshing is enabled, because the page-1 branch turns it on and 12 <= 10 is false. An appended page that returns nothing for total 25 with 20 loaded now disables refreshing instead of leaving it on. The comment on the check has to mention the empty page. A test should cover a disabled list that becomes enabled on a page-1 response with a larger total, and an empty appended page that disables refreshing.

@@ -63,9 +63,15 @@
     public void handleResult(String url, String responseBody) {
         if ((AppUtils.getAppPrefix(this.ordersAct) + ApiConstants.orderListWithGoodsApi).equals(url)) {
             this.ordersAct.mListView.onRefreshComplete();
+            // Set when an appended page brings no new orders, which ends loading even if total
+            // still claims more.
+            boolean noNewOrders = false;
             // A pageIndexTmp of 1 replaces both lists and the adapter; any other value appends to
             // them.
             if (this.ordersAct.pageIndexTmp == 1) {
+                // A reload from page 1 starts over, so pull to refresh is allowed again; the check
+                // below turns it off once every order is loaded.
+                this.ordersAct.mListView.setPullToRefreshEnabled(true);
                 this.ordersAct.dataList = MallJsonParser.parseOrderList(responseBody);
                 this.ordersAct.itemList = buildGoodsIds(0);
                 this.ordersAct.mAdapter = this.ordersAct.new OrderAdapter(this.ordersAct.dataList, this.ordersAct.itemList);
@@ -84,13 +90,15 @@
                 this.ordersAct.dataList.addAll(MallJsonParser.parseOrderList(responseBody));
                 this.ordersAct.itemList.addAll(buildGoodsIds(i));
                 this.ordersAct.mAdapter.notifyDataSetChanged();
+                noNewOrders = this.ordersAct.dataList.size() == i;
             }
             // total is read from the response data's total field on every page. parseInt throws
             // NumberFormatException if the field is absent or not a number.
             this.ordersAct.total = Integer.parseInt(MallJsonParser.getJsonString(MallJsonParser.getDataString(responseBody), "total"));
-            // Once every order is loaded, for example total 25 with 25 in dataList, pull to
-            // refresh is disabled in both directions, including pull-down reload.
-            if (this.ordersAct.total <= this.ordersAct.dataList.size()) {
+            // Once every order is loaded, for example total 25 with 25 in dataList, or an appended
+            // page comes back empty, pull to refresh is disabled in both directions, including
+            // pull-down reload.
+            if (this.ordersAct.total <= this.ordersAct.dataList.size() || noNewOrders) {
                 this.ordersAct.mListView.setPullToRefreshEnabled(false);
             }
             // pageIndex only advances after a page is parsed, so a failed request leaves the next
